The certificate repository can only be queried by alias. Code that holds a certificate, such as one picked during a TLS handshake or received from a peer, has no way to ask whether the repository knows it, under which alias, or which private key belongs to it. Every such caller loops over all aliases and compares certificates itself, and the key manager already does this. The repository should offer this reverse lookup directly: the alias of a certificate, the alias among entries that have a private key, a simple presence check, and the matching private key. Existing implementations must keep compiling unchanged.

The interface is a purely alias-keyed view of the store. Every accessor takes a `String alias`: `isCertificatePresent`, `getCertificate`, the chain variants, `getPrivateKey`, `getAsymmetricKeyParameter`. The only way to move from a certificate back to the repository is through `getAliases()` or `getAliasesWithPrivateKey()` plus a manual comparison.

That manual comparison already exists in the program. The key manager walks `getAliases()`, fetches `getCertificate(alias)` into a candidate and compares it. The TLS key manager walks `getAliasesWithPrivateKey()` and inspects chains. Any new caller that holds a `java.security.cert.Certificate` has to write the same loop again. It also has to decide again whether to search all aliases or only those with a key, and what to return when nothing matches.

I want four operations on the interface, all built around reverse lookup. The first finds the alias of a certificate. The second checks whether a certificate is contained at all. The third finds the alias only among entries that have a private key. The fourth returns the private key that belongs to a certificate. They share one purpose, so they belong together, and each is placed next to its alias-based counterpart so the interface stays easy to read.

The main constraint is that `KeystoreCertificateRepository` implements this interface, and there may be other implementations. Adding abstract methods would break every implementor. So each new method is a `default` method, written only in terms of existing abstract members: `getAliases()`, `getAliasesWithPrivateKey()`, `getCertificate(String)` and `getPrivateKey(String)`. Implementations compile unchanged, and one backed by a real keystore can still override `findAlias` later with something faster. I do not use Java 9 private interface methods for a shared helper, because I am not sure of the language level. The two loops stay short and explicit instead.

For naming I avoid overloading the existing alias methods. `isCertificatePresent(Certificate)` or `getPrivateKey(Certificate)` would look natural, but any call passing a literal `null` would then stop compiling because it is ambiguous, and that would be an incompatible change for callers. Distinct names avoid this: `containsCertificate`, `findAlias`, `findAliasWithPrivateKey` and `findPrivateKey`. The `find` prefix also signals that the result may be absent.

For absence I return `Optional` rather than `null`. These are searches where "not found" is a normal result, and `Optional` makes the private-key lookup a one-liner: `findAliasWithPrivateKey(certificate).map(this::getPrivateKey)`. This needs one new import, `java.util.Optional`, next to the existing `java.util.List`.

Equality uses `certificate.equals(getCertificate(alias))`. `java.security.cert.Certificate.equals` compares the encoded forms, so two separately parsed instances of the same certificate match, which is what a reverse lookup needs. I call `equals` on the argument rather than on the stored value. A stored entry whose `getCertificate` returns `null`, for example a key-only entry in some implementation, then simply does not match and causes no exception. A `null` argument yields an empty result instead of a failure. That seems the only sensible answer to "where is this non-certificate stored", and `containsCertificate(null)` gives `false`.

One edge case is a certificate stored under two aliases. `findAlias` returns the first match in `getAliases()` order, so the result depends on the order the implementation provides. I document that as "first alias" rather than promising more. `findAliasWithPrivateKey` searches only `getAliasesWithPrivateKey()`. If the same certificate is stored once as a trusted entry and once with its key, the key lookup still finds the keyed entry even when `findAlias` would return the trusted one. This is the reason for having two search methods instead of one followed by `isPrivateKeyPresent`.

As an example, take a repository with aliases "server", which has a certificate and a private key, and "ca", which has only a certificate. Today a caller holding the CA certificate has no single call to make and must loop. With the new methods, `findAlias(caCert)` gives `Optional.of("ca")` and `containsCertificate(caCert)` gives `true`. `findAliasWithPrivateKey(caCert)` gives `Optional.empty()`, and so does `findPrivateKey(caCert)`. For the server certificate, `findAliasWithPrivateKey(serverCert)` gives `Optional.of("server")` and `findPrivateKey(serverCert)` gives the same key as `getPrivateKey("server")`. An unrelated certificate gives empty results everywhere and `false` from `containsCertificate`.

Nothing existing changes. No abstract method is added, renamed or re-typed, and every current call compiles and returns exactly what it does today. The interface's class comment currently says only that it is the central point to access certificates. I extend it to say that lookups work both by alias and by certificate, so the comment matches the widened contract. I leave the key manager's own loop alone here. Switching it to `findAlias` is a reasonable follow-up, but it belongs to that class.

A test against a small in-memory or keystore-backed repository should pin down several things. `findAlias` must match an equal but separately decoded certificate. Unknown and `null` certificates must give empty results. `findAliasWithPrivateKey` must skip certificate-only entries. `findPrivateKey` must return the same key object that `getPrivateKey(alias)` returns for the matching alias. A duplicate-certificate case would also be useful, to fix the "first in `getAliases()` order" behaviour.

@@ -3,12 +3,14 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.List;
+import java.util.Optional;
 
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.tls.crypto.TlsCertificate;
 
 /**
  * The central point to access certificates.
+ * Certificates and private keys can be looked up by alias, or by the certificate itself.
  */
 public interface CertificateRepository
 {
@@ -19,6 +21,16 @@
 	 * @return true if certificate is registered
 	 */
 	boolean isCertificatePresent(String alias);
+
+	/**
+	 * Is specific certificate registered under any alias
+	 * @param certificate certificate
+	 * @return true if an equal certificate is registered, false for null
+	 */
+	default boolean containsCertificate(Certificate certificate)
+	{
+		return findAlias(certificate).isPresent();
+	}
 
 	/**
 	 * Returns specific {@link Certificate}
@@ -69,6 +81,24 @@
 	List<String> getAliases();
 
 	/**
+	 * Finds first alias (in {@link #getAliases()} order) under which an equal certificate is registered
+	 * @param certificate certificate
+	 * @return alias or empty if certificate is null or not registered
+	 */
+	default Optional<String> findAlias(Certificate certificate)
+	{
+		if (certificate == null) {
+			return Optional.empty();
+		}
+		for (String alias : getAliases()) {
+			if (certificate.equals(getCertificate(alias))) {
+				return Optional.of(alias);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Is there private key present for specific alias
 	 * @param alias alias
 	 * @return true if certificate has private key
@@ -83,6 +113,16 @@
 	PrivateKey getPrivateKey(String alias);
 
 	/**
+	 * Gets private key belonging to specific certificate
+	 * @param certificate certificate
+	 * @return private key or empty if certificate is null, not registered or has no private key
+	 */
+	default Optional<PrivateKey> findPrivateKey(Certificate certificate)
+	{
+		return findAliasWithPrivateKey(certificate).map(this::getPrivateKey);
+	}
+
+	/**
 	 * Gets private key in internal cipher format for specific certificate alias
 	 * @param alias alias
 	 * @return private key
@@ -95,4 +135,23 @@
 	 */
 	List<String> getAliasesWithPrivateKey();
 
+	/**
+	 * Finds first alias (in {@link #getAliasesWithPrivateKey()} order) which has private key
+	 * and under which an equal certificate is registered
+	 * @param certificate certificate
+	 * @return alias or empty if certificate is null or not registered with private key
+	 */
+	default Optional<String> findAliasWithPrivateKey(Certificate certificate)
+	{
+		if (certificate == null) {
+			return Optional.empty();
+		}
+		for (String alias : getAliasesWithPrivateKey()) {
+			if (certificate.equals(getCertificate(alias))) {
+				return Optional.of(alias);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
